When a post is refused by the server, or the network drops while it is being published, the user loses the images they picked. The list is emptied as soon as publishing starts, so pressing send again only says no images are selected and the user has to pick everything again. A failed send should keep the draft so the user can simply press send again. Images that already reached the server should not be uploaded a second time. Everything should be cleared only once the server has accepted the post.

Today the send button calls sendPic, which compresses the image at positon, uploads it, and recurses from the upload callback until positon reaches the list size. After the last upload, the callback builds the MyContentInfo inline and calls AddContent, which starts a worker thread. Right after that, still in the callback, it sets positon back to 0, clears myresid and calls App_Util.mDataList.clear(). The comment there admits the resets run right after AddContent starts its thread. So they happen before the server has answered at all.

That ordering is the cause of the problem. AddContent has three outcomes: an op code equal to MessageEnum.CONTENT_OPERATE_SUCCESS, any other op code (a toast with getOpMessage), and an IOException (the "发送失败，请检查网络" toast). In the last two the screen stays open, the dialog closes and the button becomes clickable again. But the shared image list is already empty. If the user presses send, the click handler sees size 0 and shows "请选择需要发送的图片". The typed text survives in the EditText, but the grid is empty after the next refresh and the pictures are gone.

Take three images where the server refuses the post. At present, three uploads succeed, myresid holds three names, AddContent starts, and mDataList, myresid and positon are all reset. The refusal toast appears. A second press of send finds an empty list. With the change, the list keeps its three items and the screen remembers which source paths were uploaded and under which names. A second press resets positon to 0 and clears myresid. sendPic then finds all three paths in that record, rebuilds myresid in list order and publishes straight away without uploading anything.

The failed-upload path also needs a look. If the second of three uploads returns an empty name, the present code closes the dialog and re-enables the button. positon stays at 1 and myresid keeps the first name, so a second press continues from image 2. That works only as long as the list is untouched. Other screens can change the shared list while this screen is in the background, and onResume redraws the grid. If the first image is removed in between, positon 1 now points at what used to be the third image, and myresid still carries a name for a picture the user no longer wants. Restarting every attempt from index 0 and matching by path avoids that misalignment. Already uploaded images cost nothing because their names come from the record.

So the record is kept as two parallel lists, uploadedPaths and uploadedNames, filled in the upload callback from the source path captured before the upload starts. At the start of sendPic a loop walks forward from positon. Each image whose sourcePath is in the record gets its recorded name added to myresid and moves positon on. When the loop reaches an image that still needs uploading, that image is compressed and uploaded as before. When positon reaches the size, publishing starts. This keeps myresid in list order, which matters because the resources are built in that order and the first image is probably the cover.

The other approach the code suggests is to leave the list alone and just move the clear into the success runnable, keeping positon and myresid as they are after a refusal. That fails at once: after a refusal positon equals the size, and the next sendPic would call mDataList.get(positon) out of range. Uploading everything again on every retry would also work, but it wastes traffic on mobile data and leaves orphaned files on the storage side. Keying by path also handles the edited-list case that a plain positon cannot.

Building the post is moved out of the anonymous callback into a method of its own, publishContent. sendPic now reaches it from two places: from the callback after the last upload, and directly when every image was already recorded, which happens synchronously from the click handler. The body is the same code as now: time, zero counters, text, operator id, one type "1" resource per name, the location copy for mode "3" when a fix exists, reminders for tixing_type "2", then AddContent. The only difference is that it no longer clears anything afterwards. Re-running it on a retry is harmless. In mode "3" it writes the latest fix into the same locationInfo again, and in modes "1" and "2" it leaves locationInfo as onActivityResult set it.

The resets move into the success runnable in AddContent. There positon, myresid, both record lists and App_Util.mDataList are cleared before the other capture screens and this one are finished. I put them first, ahead of the finish calls, so a problem while finishing another screen cannot leave stale images in the shared list for the next publish. The refusal and network-failure branches deliberately clear nothing.

While rewriting those branches I also fix where the button is re-enabled. Right now sendTv.setClickable(true) is called directly on the worker thread after each runInMainThread. That touches a view off the main thread, and it can also make the button clickable before the dialog has closed. Now that a retry is the expected next action, the button has to become usable in step with the toast, so each setClickable moves inside its runnable. The toast texts stay the same.

The field comments need mending. myresid is no longer "in upload order" but one name per image in list order for the current attempt. positon is reset when a send starts and after the server accepts, no longer "after the post is handed to AddContent". The class comment at the top describes the old clear-after-start flow and gets the retry behaviour and publishContent. The comment beside the send button still holds: it is enabled again on an empty list, a failed upload or any server reply.

Some edge cases. If the same file appears twice in the list, the second occurrence now reuses the first one's name instead of getting its own upload, so the post carries the same resource twice. That is the same picture either way, and I accept it. A failed compression still passes null to upLoadImg as before. The record only grows on a non-empty result, so a failed upload is simply attempted again next time. The record belongs to this activity instance. Leaving through the title bar already clears the shared list and finishes the screen, so nothing stale survives. A sourcePath of null would match a recorded null, but such an item could not have produced a successful upload in the first place.

A test should pin down several things. After a refused publish with three images, mDataList still has three items, and a second send performs zero uploads and posts the same three names in the same order. After an upload failure on the second image, a retry uploads only images two and three. If the first image is removed before the retry, the post carries exactly the names of the remaining images. After a successful reply, the list and all bookkeeping are empty, and the button's clickable state changes only on the main thread.

@@ -3,8 +3,10 @@
  * publishes a post. Images live in the static list App_Util.mDataList, which initData fills from
  * the launching Intent and which other screens also read. On send, sendPic compresses and uploads
  * one image at a time through OssUploadUtil, recursing from each upload callback and collecting
- * the returned names. After the last upload it builds a MyContentInfo and AddContent posts it on a
- * worker thread. Results come back to the main thread through runInMainThread.
+ * the returned names; images uploaded by an earlier attempt reuse their recorded names. Once every
+ * image has a name publishContent builds a MyContentInfo and AddContent posts it on a worker
+ * thread. Results come back to the main thread through runInMainThread. The images and the upload
+ * record are cleared only after the server accepts the post, so a failed send can be retried.
  */
 package com.android.laiquhulian.app.main;
 
@@ -85,13 +87,19 @@
 	private TextView iv_textview_weizhi,iv_textview_geisheikan;
 	OssUploadUtil ossUp;
 	/**
-	 * Resource names returned by each successful upload, in upload order; these become the post's
-	 * resource list.
+	 * Resource names for the current send attempt, one per image in App_Util.mDataList order;
+	 * these become the post's resource list.
 	 */
 	private List<String> myresid;
 	/**
-	 * Index in App_Util.mDataList of the next image sendPic uploads; set back to 0 after the post
-	 * is handed to AddContent.
+	 * Source paths and returned names of every image this screen has uploaded, kept side by side
+	 * until the server accepts the post, so a resend after a failure does not upload a file again.
+	 */
+	private List<String> uploadedPaths;
+	private List<String> uploadedNames;
+	/**
+	 * Index in App_Util.mDataList of the next image sendPic handles; set back to 0 when a send
+	 * starts and after the server accepts the post.
 	 */
 	private int positon=0;
 	private LocationBean locationbean=new LocationBean();
@@ -128,6 +136,8 @@
 		// Starts locating at once so a fix can arrive in afterLocated before the user sends.
 		locatingRequestor.requestLocation(instance);
 		myresid=new ArrayList<>();
+		uploadedPaths=new ArrayList<>();
+		uploadedNames=new ArrayList<>();
 		// initData runs first so mDataList and MAX_IMAGE_SIZE are set before the grid is bound to
 		// the list and before any click reads the size limit.
 		initData();
@@ -223,6 +233,10 @@
 				ProcessDialogUtils.showProcessDialog(instance);
 				sendTv.setClickable(false);
 				if(App_Util.mDataList!=null&&App_Util.mDataList.size()>0){
+					// Every attempt rebuilds the resource list from the first image; images that
+					// already reached the server are taken from the upload record.
+					positon=0;
+					myresid.clear();
 					sendPic();
 				}else{
 					ProcessDialogUtils.closeProgressDilog();
@@ -267,13 +281,29 @@
 		}
 	}
 
-	// Uploads the images one by one; once all are uploaded the content is published.
+	// Uploads the images one by one, reusing the names of images an earlier attempt already
+	// uploaded; once every image has a name the content is published.
 	private void sendPic(){
+		// Skips images whose file is in the upload record, e.g. when the server refused the last
+		// attempt and the user presses send again.
+		while(positon<App_Util.mDataList.size()){
+			int uploaded=uploadedPaths.indexOf(App_Util.mDataList.get(positon).sourcePath);
+			if(uploaded<0){
+				break;
+			}
+			myresid.add(uploadedNames.get(uploaded));
+			positon++;
+		}
+		if(positon>=App_Util.mDataList.size()){
+			publishContent();
+			return;
+		}
+		final String sourcePath=App_Util.mDataList.get(positon).sourcePath;
 		String commpress = null;
 		try {
 			// Compresses the image at positon and saves it under a name starting with "1_" and the
 			// user id. If this throws, commpress stays null and is still passed to upLoadImg.
-			Bitmap bm= CommenUtils.compressImageFromFile(App_Util.mDataList.get(positon).sourcePath);
+			Bitmap bm= CommenUtils.compressImageFromFile(sourcePath);
 			commpress =CommenUtils.saveFile(bm,"1_"+UserUtil.getUserIdString()+ CommenUtils.getFileName(1));
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -281,74 +311,74 @@
 		ossUp.upLoadImg(commpress, new ReturnUploadImgble() {
 			@Override
 			public void result(ImageView iv, String myresult) {
-				// A non-empty name means the upload worked. With 3 images this callback runs three
-				// times, and on the third positon reaches 3 and the post is built.
+				// A non-empty name means the upload worked; it is recorded against the source path
+				// so a later attempt can reuse it, then the next image is handled.
 				if (myresult!=null&&!TextUtil.isEmpty(myresult)) {
 					myresid.add(myresult);
+					uploadedPaths.add(sourcePath);
+					uploadedNames.add(myresult);
 					positon++;
-					if (positon<App_Util.mDataList.size())
-						sendPic();
-					else {
-						MyContentInfo mycontentinfo=new MyContentInfo();
-						mycontentinfo.setAddedTime(String.valueOf(getCurrentDateTime().toString()));
-						mycontentinfo.setPraiseTimes(0);
-						mycontentinfo.setCommentTimes(0);
-						mycontentinfo.setReadTimes(0);
-						if(TextUtil.isEmpty(content.getText().toString())){
-							mycontentinfo.setContent("");
-						}else{
-							mycontentinfo.setContent(content.getText().toString());
-						}
-
-						MyOperatorInfo operatorinfo=new MyOperatorInfo();
-						operatorinfo.setOperatorId(Integer.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
-						mycontentinfo.setOperatorInfo(operatorinfo);
-						List<MyResourcesInfo> listmyresourcesinfo=new ArrayList<MyResourcesInfo>();
-						// Each uploaded name becomes a resource of type "1", kept in upload order.
-						for(int i=0;i<myresid.size();i++){
-							MyResourcesInfo myresourcesinfo=new MyResourcesInfo();
-							myresourcesinfo.setResourceName(myresid.get(i));
-							myresourcesinfo.setResourceType("1");
-							listmyresourcesinfo.add(myresourcesinfo);
-						}
-						mycontentinfo.setResourcesInfo(listmyresourcesinfo);
-						// The live fix is copied only in mode "3" and only once a fix has arrived;
-						// mode "2" already filled locationInfo in onActivityResult.
-						if(locintype.equals("3") && locationpoint != null) {
-							locationInfo.setLocationId(1);
-							locationInfo.setLatitude(String.valueOf(locationpoint.getLatitude()));
-							locationInfo.setLongitude(String.valueOf(locationpoint.getLongitude()));
-							locationInfo.setProvince(String.valueOf(locationpoint.getAddress()));
-						}
-						//提醒谁看
-						if(tixing_type.equals("2")) {
-							if (lianxirenDataList != null && lianxirenDataList.size() > 0) {
-								List<MySendRemindMsgInfo> remindMsg = new ArrayList<MySendRemindMsgInfo>();
-								for (int i = 0; i < lianxirenDataList.size(); i++) {
-									MySendRemindMsgInfo mysendremind = new MySendRemindMsgInfo();
-									mysendremind.setReceiverId(lianxirenDataList.get(i).getOperatorId());
-									remindMsg.add(mysendremind);
-								}
-								mycontentinfo.setRemindMsg(remindMsg);
-							}
-						}
-						mycontentinfo.setLocationInfo(locationInfo);
-						Log.e("aaaaaaaaaaaa", "mycontentinfo"+mycontentinfo.toString());
-						AddContent(mycontentinfo);
-						// These resets run on the main thread right after AddContent starts its
-						// thread, which already holds the finished MyContentInfo.
-						positon =0;
-						myresid.clear();
-						App_Util.mDataList.clear();
-					}
+					sendPic();
 				}else {
-					// On an empty result the dialog closes and the button can be pressed again.
+					// On an empty result the dialog closes and the button can be pressed again; the
+					// images stay in the list and earlier uploads stay recorded.
 					sendTv.setClickable(true);
 					ProcessDialogUtils.closeProgressDilog();
 				}
 			}
 		});
 
+	}
+
+	// Builds the post from the names in myresid and hands it to AddContent. The image list and the
+	// upload record are kept until the server accepts the post.
+	private void publishContent(){
+		MyContentInfo mycontentinfo=new MyContentInfo();
+		mycontentinfo.setAddedTime(String.valueOf(getCurrentDateTime().toString()));
+		mycontentinfo.setPraiseTimes(0);
+		mycontentinfo.setCommentTimes(0);
+		mycontentinfo.setReadTimes(0);
+		if(TextUtil.isEmpty(content.getText().toString())){
+			mycontentinfo.setContent("");
+		}else{
+			mycontentinfo.setContent(content.getText().toString());
+		}
+
+		MyOperatorInfo operatorinfo=new MyOperatorInfo();
+		operatorinfo.setOperatorId(Integer.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
+		mycontentinfo.setOperatorInfo(operatorinfo);
+		List<MyResourcesInfo> listmyresourcesinfo=new ArrayList<MyResourcesInfo>();
+		// Each name becomes a resource of type "1", kept in image list order.
+		for(int i=0;i<myresid.size();i++){
+			MyResourcesInfo myresourcesinfo=new MyResourcesInfo();
+			myresourcesinfo.setResourceName(myresid.get(i));
+			myresourcesinfo.setResourceType("1");
+			listmyresourcesinfo.add(myresourcesinfo);
+		}
+		mycontentinfo.setResourcesInfo(listmyresourcesinfo);
+		// The live fix is copied only in mode "3" and only once a fix has arrived;
+		// mode "2" already filled locationInfo in onActivityResult.
+		if(locintype.equals("3") && locationpoint != null) {
+			locationInfo.setLocationId(1);
+			locationInfo.setLatitude(String.valueOf(locationpoint.getLatitude()));
+			locationInfo.setLongitude(String.valueOf(locationpoint.getLongitude()));
+			locationInfo.setProvince(String.valueOf(locationpoint.getAddress()));
+		}
+		//提醒谁看
+		if(tixing_type.equals("2")) {
+			if (lianxirenDataList != null && lianxirenDataList.size() > 0) {
+				List<MySendRemindMsgInfo> remindMsg = new ArrayList<MySendRemindMsgInfo>();
+				for (int i = 0; i < lianxirenDataList.size(); i++) {
+					MySendRemindMsgInfo mysendremind = new MySendRemindMsgInfo();
+					mysendremind.setReceiverId(lianxirenDataList.get(i).getOperatorId());
+					remindMsg.add(mysendremind);
+				}
+				mycontentinfo.setRemindMsg(remindMsg);
+			}
+		}
+		mycontentinfo.setLocationInfo(locationInfo);
+		Log.e("aaaaaaaaaaaa", "mycontentinfo"+mycontentinfo.toString());
+		AddContent(mycontentinfo);
 	}
 	public void runInMainThread(Runnable runnable){
 		// The Handler was created in onCreate on the main thread, so runnables posted from
@@ -401,6 +431,13 @@
 							public void run() {
 
 								ProcessDialogUtils.closeProgressDilog();
+								// The post is stored, so the shared list and the upload record
+								// start empty for the next publish.
+								positon =0;
+								myresid.clear();
+								uploadedPaths.clear();
+								uploadedNames.clear();
+								App_Util.mDataList.clear();
 								Intent intent = new Intent();
                                 // The ordered broadcast carries the new content id and type 2
                                 // under the action held in actionBro, so registered receivers
@@ -423,30 +460,33 @@
 								SendZhengZai_Activity.instance.finish();
 								instance.finish();
 								MainActivity.reset(0);
+								sendTv.setClickable(true);
 							}
 						});
-						sendTv.setClickable(true);
 					} else {
+						// A refused post keeps the images and the upload record, so pressing
+						// send again publishes without uploading the same files.
 						runInMainThread(new Runnable() {
 							@Override
 							public void run() {
 								ProcessDialogUtils.closeProgressDilog();
 								UI_Helper.ToastMessage(instance, myresult.getOpMessage());
+								sendTv.setClickable(true);
 							}
 						});
-						sendTv.setClickable(true);
 					}
 				} catch (IOException e) {
-					// A network failure closes the dialog and shows a toast on the main thread.
+					// A network failure closes the dialog and shows a toast on the main thread; the
+					// images and the upload record stay for a retry.
 					e.printStackTrace();
 					runInMainThread(new Runnable() {
 						@Override
 						public void run() {
 							ProcessDialogUtils.closeProgressDilog();
 							UI_Helper.ToastMessage(instance, "发送失败，请检查网络");
+							sendTv.setClickable(true);
 						}
 					});
-					sendTv.setClickable(true);
 				}
 
 			}
